The viewer tests repeat the same scaffolding in many places. Two tests build a local HTTP server by hand in slightly different ways, the sample PDF is read from disk in two places, several tests wait for the "1 / 5" label with the same polling lambda, and the bookmark and favourite checks spell out drawable ids and toast lookups each time. This makes the tests long and easy to get subtly wrong when a step changes. The tests should read as the behaviour they check, with shared steps written once, and every existing assertion kept.

The download tests build their HTTP server in two different places. `serve` creates an `HttpServer` on localhost port 0, gives it a cached thread pool, registers its counting, gate-holding handler on "/", starts it and returns a url ending in "/drills.pdf". The dropped-download test repeats the create, createContext, start and url steps inline around its own handler that throws after 1000 zero bytes. It differs only in the handler, and in leaving out the executor. The url string is spelled out twice. A change to the port, host or path would have to be made in both places, and the two copies could drift apart without anyone noticing.

I want one private helper that takes an `HttpHandler`, stores the server in the `server` field so `stopServer` still stops it, and returns the url. `serve` then only supplies its handler lambda, and the dropped test passes its throwing lambda to the same helper. `HttpHandler` needs an import from `com.sun.net.httpserver`, next to the existing `HttpServer` import. Both lambdas already fit its `handle` method: it declares `IOException`, which covers the response-body writes, and the `IllegalStateException` is unchecked.

The helper could be given a flag that chooses whether to install the cached pool. I don't think that earns its keep. The pool exists because `serve`'s handler blocks on `gate` for up to 10 s, and a blocked dispatcher would stall every other request. The dropping handler never blocks. It writes, flushes and throws, and that exchange ends the same way on a pool thread as on the dispatcher. So every server gets the pool, and the dropped test still sees the download end mid-stream. `waitFor(dropped::isFinishing)` and the check that `savedFile()` no longer exists both stay.

The second repetition is `Files.readAllBytes(Paths.get("src/main/assets/reasoning_drills.pdf"))`, which appears at the top of both the download test and the broken-file test. A small static `drillsPdf()` keeps the asset path in one place. It declares `throws Exception`, which both test methods already do. After this, `Paths` is used only inside that helper, so its import stays.

Third, the wait for the opened document is written three times as `waitFor(() -> "1 / 5".equals(label(x)))`: for `a` and `again` in the download test and for `a` in the broken-file test. I'll add `waitForLabel(activity, expected)`, which calls `waitFor` with the same supplier. Polling, idling and the final `assertTrue` all stay in `waitFor`, so each wait behaves as before. For example, once the full body has arrived, `waitForLabel(a, "1 / 5")` returns as soon as `bt_page` reads "1 / 5". If the viewer never gets there, `waitFor`'s `assertTrue` still fails after its roughly 10 s of polling.

Fourth, the comparison of the saved file with the served bytes, `assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()))`, appears twice. I'll fold it into `assertSavedFileHolds(expected)`, which reads `savedFile()` itself. `saved` in both tests is `savedFile()`, so it is the same path as before. The local `saved` variable is still needed in both tests, for the existence checks in one and the mkdirs and junk write in the other, so it stays.

Fifth, toast checks are written as `assertEquals(text, ShadowToast.getTextOfLatestToast())` six times across the permission, bookmark and favourite tests. An `assertToast(text)` helper keeps the expected text in front and the lookup in one place. Every message stays the same, for example "Bookmark Page 1 successful added", "Bookmark Page 3 removed", "Jump to Bookmark Page : 1", "Added to Favorite", "Removed from Favorite" and "Storage Permission Required. Please try again".

The icon checks carry the most repetition. The bookmark test compares `icon(a, 1)` with `R.drawable.ic_bookmark_fill_24dp` or `R.drawable.ic_bookmark_24dp` five times. The favourite test compares `icon(a, 0)` with `R.drawable.fav` or `R.drawable.fav_hover` three times. The menu index is a bare number each time, which is easy to mix up. `assertBookmarkIcon(a, filled)` and `assertFavouriteIcon(a, filled)` fix the index and pick the drawable from the boolean. The favourite test now reads as empty, filled after adding, and empty again after removing. I keep `icon` as it is, since the new helpers are built on it and its comment about indexes 0 and 1 stays correct.

One alternative is to turn the bookmark test's sequence into a table of pages and expected states. That would hide the order of clicks and selects, and the order is the thing being tested. Plain helper calls in the same order keep each step visible.

None of this may loosen a check. Each helper asserts exactly what the inline line asserted, with the same expected value and the same actual source. `assertBookmarkIcon(a, true)` is `assertEquals(R.drawable.ic_bookmark_fill_24dp, icon(a, 1))`, and `false` gives `R.drawable.ic_bookmark_24dp`. The favourite helper maps `true` to `fav_hover` and `false` to `fav`. The order of assertions in each test is unchanged, so the toast that is latest at each check is still the one it was.

A few details remain. The comment above the dropped handler about chunked encoding still describes that handler and stays with it. `serve`'s Javadoc still describes what its handler does. Moving the server setup does not change how the handler counts requests or when it releases the gate. The new helpers go after `waitFor` at the end of the class, apart from `startServer` and `drillsPdf`, which sit beside `serve` because they belong to it.

The class header comment says `serve` starts a local server that counts requests and can hold a response half-sent. That is still true, because `serve` now delegates only the server setup around its handler. The `requests` counter is still incremented only by `serve`'s handler. So `assertEquals(0, requests.get())` in the broken-file test and the unchanged count on reopening in the download test mean what they meant before.

For one concrete walk-through, take the broken-file test. The junk text "this is not a pdf" is written to the saved path and the viewer raises "Failed When Open file" without a request. TRY AGAIN then fetches the body through `serve`, which is now built by `startServer` but sends the same 1000 bytes, waits on an already-open gate, and sends the rest. `waitForLabel(a, "1 / 5")` passes, and `assertSavedFileHolds(pdf)` compares the file's bytes with `drillsPdf()`'s bytes exactly as the inline `assertArrayEquals` did.

The test names, the `open` helper and everything the activity is asked to do stay as they are. The change is confined to how the tests express their steps, so a failing run points at the same assertion about the same behaviour as before.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.meltalia.cpnspendidikan.activity.ListBookmarksActivity;
 import com.meltalia.cpnspendidikan.activity.ViewContentActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -152,7 +153,7 @@
     /** Job 2: an http PDF downloads with its percentage and opens; reopening uses the file; back mid-download cancels. */
     @Test
     public void httpPdfDownloadsOpensReusesFileAndBackCancelsDownload() throws Exception {
-        byte[] pdf = Files.readAllBytes(Paths.get("src/main/assets/reasoning_drills.pdf"));
+        byte[] pdf = drillsPdf();
         // The body must be over 1000 bytes, since serve always sends the first 1000 before waiting
         // on the gate.
         String url = serve(pdf);
@@ -181,32 +182,29 @@
 
         // The gate is now open, so this viewer gets the whole body and reports 100%.
         ViewContentActivity a = open(url, 0);
-        waitFor(() -> "1 / 5".equals(label(a)));
+        waitForLabel(a, "1 / 5");
         assertEquals("Downloading ... 100%", text(a.progressText));
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertSavedFileHolds(pdf);
 
         // The request count is taken before reopening; it must not change, because the saved file
         // is opened without a new download.
         int served = requests.get();
         ViewContentActivity again = open(url, 0);
-        waitFor(() -> "1 / 5".equals(label(again)));
+        waitForLabel(again, "1 / 5");
         assertEquals(served, requests.get());
     }
 
     /** Job 2's errors: a dropped download keeps no partial file; refused access explains and leaves; a rationale still asks. */
     @Test
     public void droppedDownloadKeepsNoFile_refusedAccessExplainsAndLeaves() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A response length of 0 means chunked encoding; the handler throws after 1000 zero bytes,
         // so the download ends mid-stream.
-        server.createContext("/", exchange -> {
+        String url = startServer(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[1000]);
             exchange.getResponseBody().flush();
             throw new IllegalStateException("connection dropped");
         });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/drills.pdf";
         // The viewer finishes on its own after the dropped download, and no file is left at the
         // saved path.
         ViewContentActivity dropped = open(url, 0);
@@ -220,7 +218,7 @@
         String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
         // Request code 1 with every result denied gives the toast and finishes the viewer.
         refused.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Storage Permission Required. Please try again", ShadowToast.getTextOfLatestToast());
+        assertToast("Storage Permission Required. Please try again");
         assertTrue(refused.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -238,18 +236,18 @@
         ViewContentActivity a = open("pedagogy_basics.pdf", 0);
         // Menu item 1 is the bookmark icon, which is filled while the current page is bookmarked.
         select(a, R.id.menu_bookmark);
-        assertEquals("Bookmark Page 1 successful added", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_bookmark_fill_24dp, icon(a, 1));
+        assertToast("Bookmark Page 1 successful added");
+        assertBookmarkIcon(a, true);
         // Two nexts reach page 3, which has no bookmark, so the icon turns empty.
         click(a, R.id.bt_next);
         click(a, R.id.bt_next);
-        assertEquals(R.drawable.ic_bookmark_24dp, icon(a, 1));
+        assertBookmarkIcon(a, false);
         select(a, R.id.menu_bookmark);
-        assertEquals(R.drawable.ic_bookmark_fill_24dp, icon(a, 1));
+        assertBookmarkIcon(a, true);
         // A second select on page 3 removes its bookmark again.
         select(a, R.id.menu_bookmark);
-        assertEquals("Bookmark Page 3 removed", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_bookmark_24dp, icon(a, 1));
+        assertToast("Bookmark Page 3 removed");
+        assertBookmarkIcon(a, false);
         // Page 4 is bookmarked next, so pages 1 and 4 are stored.
         click(a, R.id.bt_next);
         select(a, R.id.menu_bookmark);
@@ -277,10 +275,10 @@
         // The list's result intent goes back to the viewer, which toasts the chosen page and jumps
         // there; page 1 is bookmarked, so the icon is filled again.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("Jump to Bookmark Page : 1", ShadowToast.getTextOfLatestToast());
+        assertToast("Jump to Bookmark Page : 1");
         idle();
         assertEquals("1 / 12", label(a));
-        assertEquals(R.drawable.ic_bookmark_fill_24dp, icon(a, 1));
+        assertBookmarkIcon(a, true);
     }
 
     /** Job 4: the favourite item adds, then removes the favourite, each time asking lists to refresh. */
@@ -297,27 +295,27 @@
         ViewContentActivity a = open("pedagogy_basics.pdf", 0);
         DbHelper db = new DbHelper(a);
         // Menu item 0 is the favourite icon, empty at first.
-        assertEquals(R.drawable.fav, icon(a, 0));
+        assertFavouriteIcon(a, false);
 
         select(a, R.id.menu_fav);
         // The favourite is stored under id 7 with the item's title.
         assertEquals(TITLE, db.getFavorites(7).get(0).title);
-        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.fav_hover, icon(a, 0));
+        assertToast("Added to Favorite");
+        assertFavouriteIcon(a, true);
         // One broadcast per toggle: 1 after adding, 2 after removing.
         assertEquals(1, refreshes.get());
 
         select(a, R.id.menu_fav);
         assertTrue(db.getFavorites(7).isEmpty());
-        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.fav, icon(a, 0));
+        assertToast("Removed from Favorite");
+        assertFavouriteIcon(a, false);
         assertEquals(2, refreshes.get());
     }
 
     /** Job 5: a saved file that won't open: TRY AGAIN deletes and downloads it anew; CANCEL closes. */
     @Test
     public void brokenFileOffersTryAgainAndCancel() throws Exception {
-        byte[] pdf = Files.readAllBytes(Paths.get("src/main/assets/reasoning_drills.pdf"));
+        byte[] pdf = drillsPdf();
         String url = serve(pdf);
         File saved = savedFile();
         // A text file is written where the download would go, so the viewer finds a file already
@@ -334,8 +332,8 @@
         // TRY AGAIN goes to the server; the gate is open, so the full PDF arrives and opens at 1 /
         // 5.
         click(failed.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "1 / 5".equals(label(a)));
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        waitForLabel(a, "1 / 5");
+        assertSavedFileHolds(pdf);
         assertFalse(a.isFinishing());
 
         // A plain name that is not an http url fails to open here too and raises a fresh alert.
@@ -399,9 +397,7 @@
      * stopped reading are swallowed.
      */
     private String serve(byte[] body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
+        return startServer(exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -413,9 +409,24 @@
                 // the viewer stopped reading
             }
         });
+    }
+
+    /**
+     * Starts a local server whose handlers run on a cached pool, so one held response blocks no
+     * other, and keeps it in server so it is stopped after the test.
+     */
+    private String startServer(HttpHandler handler) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", handler);
         server.start();
         // Any path reaches the handler, which is registered on "/".
         return "http://localhost:" + server.getAddress().getPort() + "/drills.pdf";
+    }
+
+    /** The PDF the download tests serve; once opened the viewer shows "1 / 5". */
+    private static byte[] drillsPdf() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/assets/reasoning_drills.pdf"));
     }
 
     /**
@@ -473,4 +484,24 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void waitForLabel(ViewContentActivity a, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(label(a)));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSavedFileHolds(byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(savedFile().toPath()));
+    }
+
+    private static void assertBookmarkIcon(ViewContentActivity a, boolean filled) {
+        assertEquals(filled ? R.drawable.ic_bookmark_fill_24dp : R.drawable.ic_bookmark_24dp, icon(a, 1));
+    }
+
+    private static void assertFavouriteIcon(ViewContentActivity a, boolean filled) {
+        assertEquals(filled ? R.drawable.fav_hover : R.drawable.fav, icon(a, 0));
+    }
 }
